The meeting palette has a single avatar background, so every participant whose photo has not loaded sits on the same slate circle and only the initials tell people apart. The palette should give each participant their own background: the same participant always gets the same one, and different participants usually get different ones. When it is not known who the participant is, today's neutral color should still be used. Since some backgrounds will be light and others dark, the palette should also say whether white or black initials read better on a given background. Existing colors keep their values.

The palette offers exactly one color for the circle behind a participant's initials, avatarBackground, built from 4282008911L. In hex that is 0xFF3A454F, a dark slate. The avatar component wraps that one field in a Color and paints it, so two people who are both waiting for a photo look identical apart from the letters. In a call where many people never set a photo, that is the normal state and not a brief loading moment.

The cause is simply that the palette has no notion of which participant it is coloring. A constant cannot vary by person, so the choice needs an input. I think it belongs here and not in the avatar component, because any other place that draws the same person, such as a participant list, probably wants the same color, and two separate choices would drift apart.

The input I want is a string that identifies the participant. avatarBackgroundFor takes it, hashes it and picks from a private array of shades. String.hashCode has a documented formula, so the same id gives the same shade on every device and in every run, with nothing to store or share. A random pick, or one based on join order, would need state, and this class deliberately has none: INSTANCE and any other instance are interchangeable.

The result is a packed color long, the same kind of value the fields hold, because the shades go through ColorKt.Color with a long argument just as black and avatarBackground do. A caller that wraps avatarBackground today can wrap the new result in the same way. I write the shades in hex, unlike the decimal arguments around them, because a list of hues is hard to review when its channels cannot be read.

Two examples make the difference concrete. Today the ids p1 and p3 both end up on 0xFF3A454F, since the id plays no part. With the new method, p1 hashes to 112 times 31 plus 49, which is 3521, and 3521 is a multiple of 7, so it takes entry 0, the red 0xFFB3453C. The id p3 hashes to 3523, leaves a remainder of 2 and takes the amber 0xFFE6C04A.

The number of shades matters more than it first appears. String.hashCode multiplies by 31, and with eight entries 31 behaves like minus one, so the index becomes an alternating sum of the characters. The ids p10 and p21 differ by 32 in their hash and would then always collide. With seven entries that difference leaves a remainder of 4, so they separate. I record the rule next to the array, since eight is the count somebody would naturally reach for later.

Ids that end in consecutive digits land on neighbouring entries, so the order of the array is a choice as well. I alternate the hues so that neighbours, including the last and the first, are easy to tell apart. I also leave out blues: highlight, the ring that pulses around a speaking participant, is 0xFF2F80F2, and a blue circle inside a blue ring would weaken the one signal that shows who is talking.

A hash can be negative once a longer id overflows an int. The plain remainder operator would then give a negative index and an ArrayIndexOutOfBoundsException for some participants and not others. Math.floorMod keeps the index between zero and the last entry: a hash of -3 gives 4 where the operator gives -3.

A null or empty id means that we do not know who this is, and I return avatarBackground for it. I keep that slate out of the array on purpose, so a neutral circle always means an unknown participant and never one who happened to hash there. The field itself keeps its argument, so callers that read it directly go on getting what they get now. Its comment should say which role it has, because it is no longer the only avatar background.

Varied backgrounds raise a second question, which is the color of the letters. On the slate, white is clearly right. On the amber it is not: the relative luminance is about 0.55, so white reaches a contrast of only about 1.75 to 1 while black reaches about 12 to 1. On the red, luminance is about 0.14 and white wins with about 5.5 against 3.8. One fixed text color would either fail on some shades or force every shade to be dark, which leaves fewer hues that can be told apart on a small circle.

I could pair each shade with a letter color by hand, but that is a second table to keep in step, and it would not cover the neutral slate. avatarInitialsFor instead compares the WCAG contrast of white and black against the background and returns the better one. The better of the two never falls below about 4.58 to 1, whatever the background, because the two ratios always multiply to 21. That stays above the 4.5 that WCAG asks for normal text, so a later change of shade cannot quietly make initials unreadable.

The calculation needs the channels of a packed long. For an sRGB color, Compose keeps the ARGB bits in the upper half, so a shift by 32 recovers them, and all the colors here are built as sRGB. Reading the channels from the lower half would see zeros for every color and always answer white, so this is the detail most worth stating beside the shift. Alpha is ignored, and the method therefore asks for an opaque background; every shade and the neutral slate qualify.

There are limits I accept. Seven shades cannot keep a large meeting unique, and two ids may share one even in a small meeting. Guaranteeing uniqueness would mean looking at the whole participant list and reshuffling when somebody joins, and colors that move during a call are worse than an occasional repeat. A display name works as the id too, but a rename then changes the color, so the comment asks for something that stays fixed.

A test should pin that p1 and p3 give the red and the amber, that repeated calls agree, that null and the empty string give avatarBackground, and that an id with a negative hash returns a shade without throwing. For the letters it should check white on the red and on avatarBackground, and black on the amber. The avatar component still has to call the new methods before anything changes on screen; that is a separate step, and nothing breaks until it happens.

@@ -5,6 +5,11 @@
  * getters only return the static fields, so the instance holds no state and any instance returns
  * the same values. avatarBackground and highlight have no getter and are read through their
  * fields.
+ *
+ * Participants without a photo are told apart by their avatar background. The static method
+ * avatarBackgroundFor picks that background from a participant's id, and avatarInitialsFor picks
+ * the color of the initials drawn on it. Both depend only on their argument and on the colors
+ * below, and both return packed color longs like the fields.
  */
 package meeting.ui.theme;
 
@@ -12,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,12 +25,26 @@
 public final class MeetingColors {
     public static final int $stable = 0;
 
+    /**
+     * A packed sRGB color keeps its ARGB bits in the upper half of the long. The lower half is
+     * zero, so reading channels from there would make every color look black.
+     */
+    private static final int argbShift = 32;
+    /** The sRGB transfer curve: linear up to the cutoff, a power function above it. */
+    private static final double linearCutoff = 0.04045;
+    private static final double linearSlope = 12.92;
+    private static final double curveOffset = 0.055;
+    private static final double curveExponent = 2.4;
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private static final double contrastOffset = 0.05;
+
     @NotNull
     public static final MeetingColors INSTANCE = new MeetingColors(0);
     /**
      * Arguments ending in L are longs and resolve to ColorKt.Color(Long); those without the
      * suffix, such as transparent and overlayDark, are ints and resolve to ColorKt.Color(Int).
-     * Both overloads return a packed color long, so every field has the same type.
+     * Both overloads return a packed color long, so every color field has the same type, and the
+     * entries of avatarShades have it too.
      */
     public static final long black = ColorKt.Color(4278190080L);
     public static final long surfaceDark = ColorKt.Color(4280032286L);
@@ -64,8 +84,31 @@
     public static final long overlayLight = ColorKt.Color(2133601326);
     public static final long onSurfaceMuted = ColorKt.Color(4278216417L);
     public static final long divider = ColorKt.Color(4280823348L);
-    /** Behind a participant's initials while the photo loads. */
+    /**
+     * The neutral color behind a participant's initials while the photo loads. It does not tell
+     * participants apart; avatarBackgroundFor does, and falls back to this one when it is not
+     * known who the participant is.
+     */
     public static final long avatarBackground = ColorKt.Color(4282008911L);
+    /**
+     * The backgrounds avatarBackgroundFor chooses from, in hex so that the channels can be read.
+     * Ids that end in consecutive digits land on neighbouring entries, so neighbours, including
+     * the last and the first, differ clearly in hue. There is no blue, which is left to
+     * highlight, and avatarBackground is not repeated here.
+     *
+     * Changing the order or the number of entries gives participants other shades. Avoid a count
+     * that divides 30 or 32: String.hashCode multiplies by 31, which would then act as 1 or -1,
+     * and similar ids would pile up on the same shade.
+     */
+    private static final long[] avatarShades = {
+        ColorKt.Color(0xFFB3453CL), // red
+        ColorKt.Color(0xFF1F7A74L), // teal
+        ColorKt.Color(0xFFE6C04AL), // amber
+        ColorKt.Color(0xFF7A52B3L), // purple
+        ColorKt.Color(0xFF7D5A46L), // brown
+        ColorKt.Color(0xFFE08BB4L), // pink
+        ColorKt.Color(0xFF5FA35AL), // green
+    };
     /** The ring that pulses around a speaking participant's photo. */
     public static final long highlight = ColorKt.Color(4281303282L);
 
@@ -77,6 +120,38 @@
     }
 
     /**
+     * Returns the avatar background for one participant. The same id gives the same shade on
+     * every device and in every run, since the formula of String.hashCode is documented. There
+     * are only a few shades, so two participants can share one.
+     *
+     * @param participantId an id that stays fixed for the participant; a display name works too,
+     *                      but the shade then changes with the name. Null or empty means the
+     *                      participant is not known and gives avatarBackground.
+     * @return a packed color long
+     */
+    public static long avatarBackgroundFor(@Nullable String participantId) {
+        if (participantId == null || participantId.isEmpty()) {
+            return avatarBackground;
+        }
+        // The hash can be negative; floorMod still gives a valid index.
+        return avatarShades[Math.floorMod(participantId.hashCode(), avatarShades.length)];
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast on the given background. The
+     * better of the two is always above 4.5 to 1, the WCAG minimum for normal text.
+     *
+     * @param background an opaque packed sRGB color, such as a result of avatarBackgroundFor;
+     *                   its alpha is ignored
+     * @return a packed color long
+     */
+    public static long avatarInitialsFor(long background) {
+        double whiteContrast = contrastRatio(white, background);
+        double blackContrast = contrastRatio(black, background);
+        return whiteContrast >= blackContrast ? white : black;
+    }
+
+    /**
      * Each getter returns the static field of the same name, so calls through INSTANCE or any
      * other instance give identical results.
      */
@@ -200,6 +275,32 @@
         return surfaceVariant;
     }
 
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + contrastOffset) / (darker + contrastOffset);
+    }
+
+    /** The WCAG relative luminance of a packed sRGB color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(long color) {
+        int argb = (int) (color >>> argbShift);
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    /** Decodes the channel in the lowest eight bits to linear light; higher bits are ignored. */
+    private static double linearChannel(int bits) {
+        double encoded = (bits & 0xFF) / 255.0;
+        if (encoded <= linearCutoff) {
+            return encoded / linearSlope;
+        }
+        return Math.pow((encoded + curveOffset) / (1 + curveOffset), curveExponent);
+    }
+
     public MeetingColors(int i) {
     }
 }
